The news feed tests only ever look at a load after it has finished. The list is meant to hold touches back from its rows while a load is in flight, but nothing checks that the block really starts or that it lasts as long as the request. Nothing checks that a refresh keeps its spinner on while the reply is pending either. I want cases that hold the first load, and also a refresh, open until the test releases them with an error or a dropped connection. These cases should check the state before and after the release. The small local servers these tests start should also be shut down after each test, so that a failing case does not leave a request blocked.

Today every case that looks at the list's touch handling does so only after a load has ended. The helper blocksTouches sends an ACTION_DOWN to the list and reports whether the list intercepts it. Its comment says the list does this while a load is in flight. Yet it is only ever used inside assertFalse, after the no-news panel has appeared or after the spinner has stopped. The half of the behaviour that the comment describes, a list that keeps touches while a request is pending, is never pinned down. A build that never blocked touches would pass every test as they stand.

The same holds for the spinner. aRefreshThatFailsStopsTheSpinnerAndFreesTheList turns the spinner on and points the feed at 127.0.0.1:1. It then waits for isRefreshing to become false. A refused connection fails almost at once, so the test sees only the end state. It says nothing about whether the spinner stays on while a slow reply is outstanding. A feed that dropped the spinner as soon as the request was sent would pass.

The file already has what a held request needs. The answering helper takes a CountDownLatch, and its handler waits on that latch before it replies. aFailureAfterThePageClosesDoesNotCrash uses a latch of 1 to keep a request open while the page is destroyed. So the natural approach is to reuse answering with a closed gate. The test checks the list while the gate is shut, then counts the gate down and checks again. I would rather not add a new slow-server mechanism or sleep inside the handler, because a latch lets the test decide exactly when the reply goes out.

For the first load I want a case that loops over the sources the error test already covers: information, viaweb and sowing. Each source runs with two release modes. Status 500 sends headers with an empty body. Status 0 closes the exchange with no response, so the client sees a dropped connection. For each pair the test builds the page and waits until blocksTouches is true. It then lets one more second of main-looper time pass and asserts the list is still blocked and the no-news panel is not visible. After that it opens the gate, waits for the panel, and asserts the list no longer blocks touches. For status 500 the panel text must also be "暂无新闻". That is what anErrorStatusOrAReplyWithoutNewsEndsTheFirstLoad already expects for an empty-bodied 500 on these three sources. For the dropped connection I only require the panel to show, because the refused-connection test also checks only visibility.

Waiting first with idleUntil on blocksTouches matters. I do not know whether the feed sets its in-flight state synchronously in setup or a little later on the looper, so the test waits for the block to appear. Only then does it check that the block holds over time. The one-second idle is what makes "stays blocked" mean something. Without it the test would only prove the block was set, not that it outlasts main-looper work. I want that idle-then-check pair in a small helper, because both new cases need it and it reads better than repeating the shadowOf call.

For refresh I follow the existing failing-refresh test. The case loops over information and viaweb and opens the page against the real server. It turns the spinner on, then sets master.news_server directly to a held answering server, without recording it, and calls pullToRefresh. At the end of each pass TestSupport.newsServer() restores the real address, just as the existing test does. While the gate is shut the test requires the touch block to appear and persist, and the spinner to stay on. After release it requires the spinner to stop and touches to flow again. I also assert that "City opens new riverside park" is still among the rows, because a failed refresh should not wipe out the page that was already shown. This runs for both 500 and a dropped connection.

Each new assertion inside the loops carries a label like "viaweb/0". A failure then names the source and release mode without someone having to step through the loop.

Holding requests exposes a weakness that already exists. answering starts an HttpServer and never stops it. anErrorStatusOrAReplyWithoutNewsEndsTheFirstLoad starts three such servers, and they keep listening for the rest of the run. aFailureAfterThePageClosesDoesNotCrash counts its gate down itself, but any held test whose assertion fails before countDown is different. Its handler would sit in gate.await for the rest of the JVM's life, and the server would stay up with it. The new cases make that far more likely, since they deliberately assert while the gate is closed.

So answering should record each server it starts and each gate it is given, and tearDown should undo both. The order matters. tearDown first counts every recorded gate down to zero, so any blocked handler returns and closes its exchange. Only then does it call stop(0) on each server. Stopping first is probably unsafe: HttpServer.stop waits for its dispatcher, and with the default executor the handler runs on that same thread. I count down in a loop while getCount() is above zero rather than calling countDown once, so a latch created with a larger count would also be released. A gate shared by several servers, like the zero-count gate in the error test, is simply recorded more than once, and counting it down again is harmless. Both lists are cleared so nothing carries into the next test. resetConfig still runs last, as before.

The recording lists are static because answering is a private static helper. Keeping it static leaves every existing call untouched. JUnit builds a new instance per test, but the clear in tearDown keeps the static lists scoped to one test anyway. The shared NewsServer from TestSupport is not touched by any of this. It is not started through answering, so its tracking count and the baselines the tracking tests take are unaffected.

Here is how one pair goes under the new lines, say information with status 500. The page is built and the request reaches the local server, which waits on the latch. blocksTouches(activity) becomes true, and one second of main-looper idle later it is still true, while ll_load_again is not VISIBLE. After gate.countDown() the server sends a 500 with headers only, the panel turns VISIBLE, tv_no_net reads "暂无新闻", and blocksTouches returns false. Under the present lines the same setup would only be checked at the last two points. The first two would go untested, and a feed that never blocked touches would pass.

Now the cleanup when something goes wrong. Suppose the refresh case for viaweb with status 0 fails on the spinner check. Today the gate of 1 would never be counted down, the handler thread would stay parked, and the server would keep its port. With the new tearDown the gate is counted to zero and the handler closes the exchange without a reply. The server is then stopped, and the next test starts clean.

Several comments have to follow the change. The class header lists what the started servers can do, and it should also say they can hold a request and that @After releases and stops them. The answering Javadoc should mention the same cleanup. No existing assertion is loosened, and no existing helper changes its signature. The only change a reader of the other tests would notice is that servers from answering no longer outlive the test that started them.

@@ -3,8 +3,10 @@
  * test picks a source, an ad setting or a server address through TestSupport.config, and @After
  * undoes those choices. The helpers read rows through the adapter, fling the list to load more
  * pages, call the refresh listener directly, and start small HTTP servers that answer with an
- * error, a reply without news, or nothing. Results are checked on the rows, the started intents,
- * the no-news panel and the server's tracking-request count.
+ * error, a reply without news, or nothing, and that can hold a request open until the test lets it
+ * go; @After releases every held request and stops those servers. Results are checked on the rows,
+ * the started intents, the no-news panel, the spinner, the list's touch block while a load is in
+ * flight and the server's tracking-request count.
  */
 package com.prirera.clean.cleanmore;
 
@@ -67,6 +69,13 @@
      */
     private NewsServer server;
 
+    /**
+     * Servers started by answering() and the gates they wait on. @After opens every gate and stops
+     * every server, so a test that fails while a request is held leaves no handler blocked.
+     */
+    private static final List<HttpServer> startedServers = new ArrayList<>();
+    private static final List<CountDownLatch> heldGates = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.newsServer();
@@ -74,6 +83,17 @@
 
     @After
     public void tearDown() {
+        // Gates first, so every held handler returns before its server is stopped.
+        for (CountDownLatch gate : heldGates) {
+            while (gate.getCount() > 0) {
+                gate.countDown();
+            }
+        }
+        heldGates.clear();
+        for (HttpServer started : startedServers) {
+            started.stop(0);
+        }
+        startedServers.clear();
         TestSupport.resetConfig();
     }
 
@@ -131,7 +151,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.wrl_news))).onRefresh();
     }
 
-    /** A server on this machine that answers each request, once gate opens, with status and body, or drops it if status is 0. */
+    /**
+     * A server on this machine that answers each request, once gate opens, with status and body, or
+     * drops it if status is 0. @After opens the gate if the test has not, and stops the server.
+     */
     private static String answering(int status, String body, CountDownLatch gate) throws IOException {
         // Port 0 takes any free port, and backlog 0 takes the system default. The handler runs on
         // the server's own thread, so blocking on gate never blocks the main looper.
@@ -154,6 +177,8 @@
             exchange.close();
         });
         server.start();
+        startedServers.add(server);
+        heldGates.add(gate);
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
@@ -162,6 +187,12 @@
         // Sends a synthetic ACTION_DOWN at (10, 10). A result of true means the list takes the
         // touch for itself instead of passing it to a row.
         return list(activity).onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Whether the list still keeps touches after one more second of main-looper time. */
+    private static boolean staysBlocked(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return blocksTouches(activity);
     }
 
     private static Intent tapRow(Activity activity, int position) {
@@ -280,6 +311,33 @@
     }
 
     @Test
+    public void aHeldFirstLoadBlocksTouchesUntilItEnds() throws Exception {
+        // Each case holds the first request until the list has been checked, then lets the server
+        // answer with an error status or drop the connection. Both ends must clear the load state.
+        for (String source : new String[] {"information", "viaweb", "sowing"}) {
+            for (int status : new int[] {500, 0}) {
+                CountDownLatch gate = new CountDownLatch(1);
+                TestSupport.config("news_source", source);
+                TestSupport.config("news_server", answering(status, "", gate));
+                PureNewsActivity activity = Robolectric.buildActivity(PureNewsActivity.class).setup().get();
+                View noNet = activity.findViewById(R.id.ll_load_again);
+                String label = source + "/" + status;
+                // While the request is held the list keeps touches from its rows and the no-news
+                // panel stays hidden, however much main-looper time passes.
+                TestSupport.idleUntil(() -> blocksTouches(activity));
+                assertTrue(label, staysBlocked(activity));
+                assertFalse(label, noNet.getVisibility() == View.VISIBLE);
+                gate.countDown();
+                TestSupport.idleUntil(() -> noNet.getVisibility() == View.VISIBLE);
+                assertFalse(label, blocksTouches(activity));
+                if (status > 0) {
+                    assertEquals(label, "暂无新闻", ((TextView) activity.findViewById(R.id.tv_no_net)).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void aRefreshThatFailsStopsTheSpinnerAndFreesTheList() throws Exception {
         for (String source : new String[] {"information", "viaweb"}) {
             TestSupport.config("news_source", source);
@@ -299,6 +357,34 @@
     }
 
     @Test
+    public void aHeldRefreshKeepsTheSpinnerUntilItEnds() throws Exception {
+        for (String source : new String[] {"information", "viaweb"}) {
+            for (int status : new int[] {500, 0}) {
+                TestSupport.config("news_source", source);
+                PureNewsActivity activity = openNews("City opens new riverside park");
+                SwipeRefreshLayout refresh = activity.findViewById(R.id.wrl_news);
+                String label = source + "/" + status;
+                refresh.setRefreshing(true);
+                // Set directly and not recorded, as in the failing refresh above, so the
+                // newsServer() call at the end of each pass restores the real address.
+                CountDownLatch gate = new CountDownLatch(1);
+                System.setProperty("master.news_server", answering(status, "", gate));
+                pullToRefresh(activity);
+                // The spinner and the touch block must both last as long as the reply is held.
+                TestSupport.idleUntil(() -> blocksTouches(activity));
+                assertTrue(label, staysBlocked(activity));
+                assertTrue(label, refresh.isRefreshing());
+                gate.countDown();
+                TestSupport.idleUntil(() -> !refresh.isRefreshing());
+                assertFalse(label, blocksTouches(activity));
+                // A failed refresh keeps the news that was already shown.
+                assertTrue(label, shows(activity, "City opens new riverside park"));
+                TestSupport.newsServer();
+            }
+        }
+    }
+
+    @Test
     public void aFailureAfterThePageClosesDoesNotCrash() throws Exception {
         // Held at 1, so the request stays unanswered until the page is destroyed. The countdown
         // then lets the server drop the connection.
